When an event favorite is deleted, the listeners learn only the success flag, the is-event flag and the contestant external and type ids. The event id is never passed on, so a screen that deletes an event favorite cannot tell whether a response belongs to its own event or to one removed on another screen. Every event delete looks the same to every listener. Screens that need it should be able to register for delete responses that carry everything the request was built with, event id included. Existing listeners and their callback signature must keep working unchanged.

Today the manager builds a DeleteInFavoritesRequestContent in either deleteEventFavorite or deleteContestantFavorite and sends it through sendDeleteRequest. When the channel answers, one of requestDidSucceed, requestDidFailWithError or requestDidTimeout reads the content back with request.getContent() and loops over the listeners list. Each listener gets onDeleteFavoritRequestResponse with a boolean, requestContent.getIsAEvent(), requestContent.getContestantExternalId() and requestContent.getContestantTypeId(). The file itself admits the gap in a comment in requestDidSucceed: the event id is not forwarded, so listeners can match a response only by the is-event flag and the contestant ids.

For contestant deletes that is workable, because both contestant fields are set. For event deletes it is not. deleteEventFavorite sets the user id, the flag, the event id and the locale, and never touches the contestant fields. So every event delete reaches listeners as true or false, the flag, and two contestant values that were never set, probably null. Because the manager is a single shared instance with one listener list, several live and market screens are registered at once and all hear every response. A screen that just removed its own event has no way to tell that response apart from one for a different event.

The obvious fix would be a fifth parameter on onDeleteFavoritRequestResponse. I rule that out. Several activities implement DeleteFavoriteListener today, and changing the interface method would break each of them. A default method is no safe way around this either. The interface is used in Android code, and I would rather not depend on the language level that default methods need. The existing interface and its method stay exactly as they are.

Instead I add a second, optional listener type next to the first. It has one method that receives the success flag and the DeleteInFavoritesRequestContent object that was sent. Passing the whole content, rather than only an event id, means the listener can read the event id, the contestant ids, the flag, the user id and the locale from one object. It also keeps the manager from calling any getter that it does not already call. The content class clearly carries the event id, since deleteEventFavorite sets it, so a listener can compare it against its own event.

This needs a second list, contentListeners, kept beside listeners and created in the same private constructor. It is declared final and is an ArrayList of the new interface, in the same style as the existing field. The existing list keeps its doc comment about registration order and duplicates, and the new field gets the same promise, because the add method behaves the same way.

Registration mirrors addListener and removeListener. Adding checks for null with Preconditions.checkNotNull and skips a listener that is already present. Removing checks for null too and ignores a listener that was never registered. The messages name the new listener type so that a NullPointerException points to the right call. The existing add and remove methods, their messages and their comments are left alone. A screen may register with one kind, the other, or both, and then it hears each response once per registration.

Delivery goes into one private helper, notifyContentListeners, that takes the boolean and the request content and loops over contentListeners. Each of the three callbacks calls it right after its existing loop. It passes true from requestDidSucceed and false from the error and timeout paths, matching what the old listeners receive in each case. The order is the plain listeners first and then the content listeners, so the order in which existing listeners are told does not change. The log lines and the existing loops stay as they are.

I keep the helper to this one job and do not route the old listeners through it. Their loops differ only in the literal boolean, and folding them into the helper would reshape three methods for no gain to this feature. The helper sits at the end of the class after requestDidTimeout.

Error and timeout still collapse into the same false. The content listener gets no RequestError either, so the existing comment saying listeners cannot tell the two cases apart stays true for both kinds. Separating those cases would be a separate change. The comment in requestDidSucceed about the missing event id becomes misleading once a way to get it exists, so I rewrite it. It will say that the plain listeners still do not get the event id, and that content listeners receive the whole content, event id included.

The content object is the live instance held by the request, so a content listener could in principle change it. Nothing later in the manager reads it again after the loops, so this does no harm here. The new interface's doc comment says that the content is what was sent, which should be enough to steer people away from writing to it.

The same iteration caveat applies to the new list as to the old one. Both loops walk the live ArrayList. A listener that registers or unregisters itself from inside the callback would trigger a ConcurrentModificationException. I leave this as it is rather than switch to copying, because the existing list behaves the same way and changing that is not the point. The new helper's doc comment does not claim otherwise.

Take deleteEventFavorite(42, true, 1001) answered with success. Today each plain listener receives true, true, and the two unset contestant values, probably null and null, and nothing in them points to 1001. With the new lines the plain listeners receive exactly the same arguments. A registered content listener then receives true and the content object, and its event id reads back as 1001, so a screen showing event 1001 can react and the others can ignore it.

For deleteContestantFavorite(42, 7, 3, false) that times out, plain listeners today get false, false, 7, 3, and they still do. A content listener gets false and the content, where the contestant external id is 7, the contestant type id is 3 and the event id was never set. Nothing changes for the MatchBlockHolder-style caller, which only sends and registers nothing.

A test should build the manager through getInstance, register one plain listener and one content listener, and feed each callback a request whose content has known ids. It should check that the plain listener still gets its four arguments, and that the content listener gets the same boolean and the very content instance with the event id intact. It should also confirm that adding the same content listener twice delivers once, that removing it stops delivery, and that a null argument to either new method throws NullPointerException with the expected message.

@@ -32,10 +32,25 @@
 	}
 
 	/**
+	 * Listener told about every delete response together with the content that was sent, so it can
+	 * match an event deletion by its event id as well as a contestant deletion by its ids. The
+	 * content is the one the request was built with and is meant to be read, not changed.
+	 */
+	public interface DeleteFavoriteContentListener {
+
+		void onDeleteFavoriteResponse(boolean response, DeleteInFavoritesRequestContent requestContent);
+	}
+
+	/**
 	 * Listeners in registration order; addListener keeps duplicates out, so each listener is told
 	 * once per response.
 	 */
 	private final List<DeleteFavoriteListener> listeners;
+	/**
+	 * Content listeners in registration order; addContentListener keeps duplicates out, so each one
+	 * is told once per response, after the plain listeners.
+	 */
+	private final List<DeleteFavoriteContentListener> contentListeners;
 	private static final String TAG= DeleteInFavoritesManager.class.getSimpleName();
 
 	public static  DeleteInFavoritesManager instance;
@@ -43,6 +58,7 @@
 
 	private DeleteInFavoritesManager(){
 		listeners = new ArrayList<DeleteFavoriteListener>();
+		contentListeners = new ArrayList<DeleteFavoriteContentListener>();
 	}
 
 	/**
@@ -127,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * add the content listener to the list
+	 * @param deleteFavoriteContentListener the content listener to add to the list
+	 */
+	public void addContentListener(DeleteFavoriteContentListener deleteFavoriteContentListener) {
+		// Null throws NullPointerException with this message; a listener already present is not
+		// added a second time.
+		Preconditions.checkNotNull(deleteFavoriteContentListener, "cannot register a Null DeleteFavoriteContentListener");
+		if (!contentListeners.contains(deleteFavoriteContentListener)) {
+			contentListeners.add(deleteFavoriteContentListener);
+		}
+	}
+
+	/**
+	 * remove the content listener from the list
+	 * @param deleteFavoriteContentListener the content listener to remove from the list
+	 */
+	public void removeContentListener(DeleteFavoriteContentListener deleteFavoriteContentListener) {
+		// Null throws NullPointerException with this message; an unregistered listener is simply
+		// ignored.
+		Preconditions.checkNotNull(deleteFavoriteContentListener, "cannot remove a Null DeleteFavoriteContentListener");
+		if (contentListeners.contains(deleteFavoriteContentListener)) {
+			contentListeners.remove(deleteFavoriteContentListener);
+		}
+	}
+
 
 	@Override
 	public void requestDidSucceed(Request<DeleteInFavoritesRequestContent, DeleteInFavoritesResponseContent> request) {
@@ -136,11 +178,13 @@
 		// Iterates the live list, so a listener must not add or remove listeners from inside this
 		// callback, or the ArrayList iterator throws ConcurrentModificationException.
 		for(DeleteFavoriteListener listener : listeners){
-			// The event id is not forwarded, so listeners can match the response only by the
-			// is-event flag and the contestant external and type ids.
+			// The event id is not forwarded to these listeners, so they can match the response only
+			// by the is-event flag and the contestant external and type ids; content listeners get
+			// the whole request content, event id included.
 			listener.onDeleteFavoritRequestResponse(true,requestContent.getIsAEvent(),requestContent.getContestantExternalId(),requestContent.getContestantTypeId());
 
 		}
+		notifyContentListeners(true, requestContent);
 	}
 
 	@Override
@@ -154,6 +198,7 @@
 			listener.onDeleteFavoritRequestResponse(false,requestContent.getIsAEvent(),requestContent.getContestantExternalId(),requestContent.getContestantTypeId());
 
 		}
+		notifyContentListeners(false, requestContent);
 	}
 
 	@Override
@@ -166,5 +211,16 @@
 			listener.onDeleteFavoritRequestResponse(false,requestContent.getIsAEvent(),requestContent.getContestantExternalId(),requestContent.getContestantTypeId());
 
 		}
+		notifyContentListeners(false, requestContent);
+	}
+
+	/**
+	 * Tells every content listener about the outcome, handing over the content of the request that
+	 * was sent. Like the plain listener loops it iterates the live list.
+	 */
+	private void notifyContentListeners(boolean response, DeleteInFavoritesRequestContent requestContent) {
+		for (DeleteFavoriteContentListener listener : contentListeners) {
+			listener.onDeleteFavoriteResponse(response, requestContent);
+		}
 	}
 }
